The petition detail screen decides its status line through a chain of separate string comparisons on the record's status. The same value is checked up to five times, and status "3" is tested in two unrelated places: once for the refuse-reason visibility and once for its text. The date/status prefix is also worked out inline in the response handler. This makes the success handler hard to read, and adding or renaming a status risks the two "3" checks drifting apart. The status-to-label mapping and the prefix choice should each live in one place. What the screen shows must not change.

Today the success callback parses the detail record and then handles everything inline. It starts the prefix `pf` as "信访" and swaps it to "诉求" when `type` is not "0". It sets the refuse-reason visibility from `bean.getStatus().equals("3")`. It then walks an if/else-if chain that calls `bean.getStatus().equals(...)` again for "1", "2", "3" and "4". Every branch builds `pf + "状态:"` plus a fixed word, and the "3" branch also fills the refuse-reason text. So the refused case is decided twice, in two statements a few lines apart, and the status getter is called up to five times for one value.

The weakness is structural rather than a wrong result. The visibility line and the text line for the refuse reason only agree because both happen to compare against the same literal. Someone adding a status, or changing which code means refused, has to find both. The repeated `pf + "状态:"` concatenation also hides the part that actually varies, which is only the word after the colon.

I want two small private helpers. One maps a status string to its word ("待处理", "处理中", "已拒绝", "已完成") and returns null for anything else. The other returns the label prefix for the current `type`. The handler then reads the status once into a local, decides `refused` once, uses that single boolean for both the visibility and the reason text, and sets `tvStatus` only when the mapping gives a non-null word. The null return keeps the current rule that values outside "1" to "4" leave `tvStatus` with its layout text.

I could also collapse the branches into a local switch inside the lambda. But that still leaves the mapping buried in the callback, and the refuse-reason text would still be tied to a switch case. A separate static mapping keeps the lambda short and makes the table easy to check at a glance. I keep the refuse-reason text inside an `if (refused)` block rather than moving it into the mapping, because it needs the bean and is specific to one state.

I have to keep the exact failure behaviour. The current code calls `type.equals("0")`, so a missing extra throws inside the callback. The prefix helper therefore keeps `type.equals("0")` and does not switch to the null-safe form, which would quietly produce "诉求" instead. Likewise, a null status throws today at the first `equals`. A `switch` on a null String also throws, and so does `status.equals("3")`, so nothing new is tolerated or newly broken. The order in which `tvStatus` and `tvRefuseReason` receive their text changes slightly. Both happen in the same UI-thread block, so nothing observable depends on it.

Here are two examples. With type "0" and status "3", the current lines make the refuse reason visible, set `tvStatus` to "信访状态:已拒绝" and set the reason to "拒绝原因:" plus the refuse reason. Under the new lines, `labelPrefix()` returns "信访", `refused` is true, the reason is made visible and filled the same way, and `statusLabel("3")` gives "已拒绝", so `tvStatus` reads "信访状态:已拒绝" again. With type "1" and status "5", today the date reads "诉求日期:" plus the create time, the reason is GONE and `tvStatus` is untouched. After the change the prefix is "诉求", `refused` is false so the reason is GONE, and `statusLabel("5")` is null, so `tvStatus` is left alone.

The comment on the `type` field says success calls `type.equals`. That call moves into the helper, so the comment needs to say so. The inline comments about status "3" and the "1" to "4" range are rewritten to describe the new single decision. The image-list handling and the title/content lines stay untouched. Nothing outside this class refers to these members. The fragment that launches the screen only passes the extras, and the binding class only calls `onViewClicked`, which stays as it is.

A test should pin the mapping for each of "1" through "4", the null result for an unknown code such as "0" or "5", and the prefix for "0" versus another value. On the screen, the refused case should still show the reason text and all other cases should hide it.

@@ -70,8 +70,8 @@
     private ImageWatcherHelper iwHelper;
     private DecorationLayout layDecoration;
     /**
-     * "0" keeps the first label prefix and any other value switches to the second; success calls
-     * type.equals, so the extra is expected to be present.
+     * "0" keeps the first label prefix and any other value switches to the second; labelPrefix
+     * calls type.equals, so the extra is expected to be present.
      */
     String type;
     private String id;
@@ -141,28 +141,21 @@
                                 bean = gson.fromJson(object, PetitionInfoBean.class).getData();
                                 tvContent.setText(bean.getContent());
                                 tvPtitle.setText(bean.getTitle());
-                                String pf = "信访";
-                                // For example, type "0" keeps the first prefix for both the date
-                                // and status labels, while "1" or any other value uses the second.
-                                if (!type.equals("0")) {
-                                    pf = "诉求";
+                                String pf = labelPrefix();
+                                tvTime.setText(pf + "日期:" + bean.getCreate_time());
+                                String status = bean.getStatus();
+                                // Only status "3" shows the refuse-reason view, and the same
+                                // check decides its text.
+                                boolean refused = status.equals("3");
+                                tvRefuseReason.setVisibility(refused ? View.VISIBLE : View.GONE);
+                                if (refused) {
+                                    tvRefuseReason.setText("拒绝原因:" + bean.getRefuse_reason());
                                 }
-                                tvTime.setText(pf + "日期:" + bean.getCreate_time());
-                                // Only status "3" makes the refuse-reason view visible, and its
-                                // text is set in the matching branch below.
-                                tvRefuseReason.setVisibility(bean.getStatus().equals("3") ? View
-                                        .VISIBLE : View.GONE);
-                                // Status values other than "1" to "4" leave tvStatus with its
-                                // layout text.
-                                if (bean.getStatus().equals("1")) {
-                                    tvStatus.setText(pf + "状态:待处理");
-                                } else if (bean.getStatus().equals("2")) {
-                                    tvStatus.setText(pf + "状态:处理中");
-                                } else if (bean.getStatus().equals("3")) {
-                                    tvStatus.setText(pf + "状态:已拒绝");
-                                    tvRefuseReason.setText("拒绝原因:" + bean.getRefuse_reason());
-                                } else if (bean.getStatus().equals("4")) {
-                                    tvStatus.setText(pf + "状态:已完成");
+                                // Status values other than "1" to "4" map to null and leave
+                                // tvStatus with its layout text.
+                                String label = statusLabel(status);
+                                if (label != null) {
+                                    tvStatus.setText(pf + "状态:" + label);
                                 }
                                 // A null or empty image list hides the picture layout. Otherwise
                                 // each imgurl is parsed into a Uri, and the same list serves as
@@ -189,6 +182,35 @@
     }
 
     /**
+     * Prefix for the date and status labels: type "0" keeps the first prefix, while "1" or any
+     * other value uses the second.
+     */
+    private String labelPrefix() {
+        if (type.equals("0")) {
+            return "信访";
+        }
+        return "诉求";
+    }
+
+    /**
+     * Maps a numeric status string to its label word, or null for values outside "1" to "4".
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待处理";
+            case "2":
+                return "处理中";
+            case "3":
+                return "已拒绝";
+            case "4":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The top-left button just closes this screen.
      */
     @OnClick(R.id.btn_top_left)
